When an order is passed, agreed or refused and the server answers with Scode "200", the Remark it sends along is thrown away and the success callback always gets an empty string. A screen can show the server's wording for a rejection but never for an accepted decision. Let whoever creates the presenter choose to receive the server's remark on success, for all three decisions alike. Without that choice, everything must behave as it does today. A remark that is JSON null should arrive as an empty string, and failure handling should stay unchanged.

The reply handling reads two values from the body, Scode and Remark. When Scode is anything but "200", Remark goes to callBack.onError, so the caller has the server's own words. When Scode is "200", Remark has already been read into a local variable and is then ignored, because the branch calls callBack.onSuccess(""). The information is in hand at exactly the point where it is dropped.

That makes the two outcomes lopsided. A screen that wants to confirm a decision has to invent its own sentence, even though the server may have sent a more precise one. The callback already carries a string on success, so the channel exists and only its content is missing. No change to the callback type is needed, and nothing about the request has to change either.

I can't simply start sending Remark to everyone. The approval screen creates the presenter with just its context and calls requestPass, requestAgree and requestRefuse with its own callbacks. Those callbacks get an empty string today, and one of them may well test for that or put the value straight into a view. The remark therefore has to be something a caller asks for, with the present empty string as the default.

The next question is where the choice lives. An extra parameter on each request method would mean three more public signatures, and the argument lists are already long runs of strings. How a screen wants to present results is also likely to be the same for all its decisions. One choice per presenter fits better than one per call.

Within the presenter, I prefer a second constructor to a setter. The replies arrive asynchronously, so a setter could be called between sending a request and receiving its answer, and the answer would then follow a setting that was not in force when the call was made. With a final field fixed at construction, that question cannot arise. The one-argument constructor stays and delegates with false, so the existing construction compiles and keeps its meaning.

The success branch exists three times, once in each request method, with the same parsing around it. Adding the condition to every copy would work, but the option would then be correct only as long as the three stay in step, and a later adjustment to one of them would quietly make pass and refuse behave differently. Since the feature promises the same result for all three decisions, I want the rule in a single place. I will move the reading of the body into a private method, handleApprovalReply, and have each onResponse call it after super.onResponse.

I considered extracting only a tiny helper that picks the success text. It would be smaller, but it would need the JSONObject as well as the remark, for the reason that comes next, and it would leave three copies of the parsing wrapped around it. I also considered one named callback class to replace the three anonymous ones. That reaches into how the callbacks are constructed and how failed calls are handled, which this feature has no reason to touch.

JSON null is the awkward input. On Android, getString turns a null value into the four-letter text "null" instead of throwing. Today that is harmless on success because the value is discarded, but with the option on it would put the word "null" in front of a user. So the remark is handed over only when the option is set and object.isNull("Remark") is false; otherwise the empty string goes out. On the failure path I leave the conversion alone, because changing what onError receives is a separate matter.

Take the body {"Scode":200,"Remark":"已通过"}. Under the present lines getString gives "200" for the number, the comparison holds, and the caller gets onSuccess(""). Under the new lines a presenter built with only a context still gives onSuccess(""), while one built with the option on gives onSuccess("已通过"). With {"Scode":"200","Remark":null} the present result is onSuccess(""), and it stays that way whichever constructor is used.

For a rejection such as {"Scode":"500","Remark":"无权限"}, the caller gets onError("无权限") now and will get the same afterwards, option or not. The new condition sits entirely inside the branch for "200", so it cannot influence this path. An empty remark on success needs no special treatment, since passing it on yields the same empty string as before.

A 200 reply that lacks the Remark key altogether is worth a thought. Both keys are read before Scode is compared, so {"Scode":"200"} throws JSONException and ends in onError("网络错误"). One could argue that such a reply should count as a success, but that would alter a result for callers who never asked for the option. I keep the order of the reads and the catch as they are. The same goes for a null body, which produces neither onSuccess nor onError today and will continue to do so.

The comments have to move with the code. The notes on number-to-text conversion, on Remark being read first, and on the shared error text belong next to the parsing, so they go into the new method, and the remark about a null body becomes part of its description. The comment saying that the server remark is dropped on success would no longer be true in every case, so it gives way to one that explains the condition. The text at the top of the source also claims that success means an empty string and that the Context is the only state; both statements need correcting.

A test should pin the default first: with the one-argument constructor, a 200 reply carrying a non-empty Remark yields an empty string for each of the three request methods. Then, with the option on, the same reply should deliver the remark through all three, which guards against one method being wired differently. A null Remark with the option on should give an empty string, not the text "null". A non-200 reply and one without Remark should give identical onError texts under both constructors.

The remaining risk is small. The parsing moves as it stands, the callback is passed along as an argument, and the only new decision is which string goes to onSuccess. The call to super.onResponse still comes first in each method, so whatever the base class does on a reply happens at the same moment as before. A screen that wants the server's wording opts in where it creates the presenter, and probably needs to handle an empty string anyway, since the server may have nothing to say.

@@ -1,9 +1,10 @@
 /*
  * Sends pass, agree and refuse decisions on an order to a caller-given URL. The outcome goes to an
  * AsynCallBack passed with each call, not to a stored view. All three methods build an
- * OrderApprovalRequest and share the same reply handling: the body is read with org.json, a Scode
- * of "200" calls onSuccess with an empty string, and anything else calls onError. The only state
- * is the Context, because each call brings its own callback.
+ * OrderApprovalRequest and share the reply handling in handleApprovalReply: the body is read with
+ * org.json, a Scode of "200" calls onSuccess, and anything else calls onError. onSuccess gets an
+ * empty string unless the presenter was created to hand over the server remark. The only state is
+ * the Context and that choice, because each call brings its own callback.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -27,8 +28,25 @@
      */
     private Context context;
 
+    /**
+     * True when onSuccess receives the server's Remark, false when it receives an empty string.
+     */
+    private final boolean remarkOnSuccess;
+
+    /**
+     * With this constructor onSuccess always receives an empty string.
+     */
     public OrderApprovalPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for remarkOnSuccess to receive the server's Remark in onSuccess. The choice holds
+     * for pass, agree and refuse alike and does not affect onError.
+     */
+    public OrderApprovalPresenter(Context context, boolean remarkOnSuccess) {
         this.context = context;
+        this.remarkOnSuccess = remarkOnSuccess;
     }
 
     /**
@@ -53,32 +71,7 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // A null body calls neither onSuccess nor onError, so the caller gets no answer in
-                // that case.
-                if (response != null) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // getString turns a number into text, so both "Scode":200 and
-                        // "Scode":"200" match below. A missing Scode or Remark throws
-                        // JSONException and lands in the catch.
-                        String Scode = object.getString("Scode");
-                        // Remark is read before Scode is checked, so a 200 reply without a Remark
-                        // key still ends in onError.
-                        String Remark = object.getString("Remark");
-                        if ("200".equals(Scode)) {
-                            // Success passes an empty string, and the server remark is dropped on
-                            // this path.
-                            callBack.onSuccess("");
-                        } else {
-                            callBack.onError(Remark);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A body that is not JSON, or that lacks either key, gives the caller the
-                        // same 网络错误 text as a network failure.
-                        callBack.onError("网络错误");
-                    }
-                }
+                handleApprovalReply(response, callBack);
             }
         });
 
@@ -101,21 +94,7 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                if (response != null) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        String Scode = object.getString("Scode");
-                        String Remark = object.getString("Remark");
-                        if ("200".equals(Scode)) {
-                            callBack.onSuccess("");
-                        } else {
-                            callBack.onError(Remark);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callBack.onError("网络错误");
-                    }
-                }
+                handleApprovalReply(response, callBack);
             }
         });
     }
@@ -138,22 +117,39 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                if (response != null) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        String Scode = object.getString("Scode");
-                        String Remark = object.getString("Remark");
-                        if ("200".equals(Scode)) {
-                            callBack.onSuccess("");
-                        } else {
-                            callBack.onError(Remark);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callBack.onError("网络错误");
-                    }
-                }
+                handleApprovalReply(response, callBack);
             }
         });
     }
+
+    /**
+     * Reads one reply body for all three methods and answers callBack from it. A null body calls
+     * neither onSuccess nor onError, so the caller gets no answer in that case.
+     */
+    private void handleApprovalReply(String response, AsynCallBack callBack) {
+        if (response != null) {
+            try {
+                JSONObject object = new JSONObject(response);
+                // getString turns a number into text, so both "Scode":200 and "Scode":"200" match
+                // below. A missing Scode or Remark throws JSONException and lands in the catch.
+                String Scode = object.getString("Scode");
+                // Remark is read before Scode is checked, so a 200 reply without a Remark key
+                // still ends in onError.
+                String Remark = object.getString("Remark");
+                if ("200".equals(Scode)) {
+                    // The remark is handed over only when the presenter was created for it. A JSON
+                    // null would come out of getString as the text "null", so it is left out.
+                    boolean passRemark = remarkOnSuccess && !object.isNull("Remark");
+                    callBack.onSuccess(passRemark ? Remark : "");
+                } else {
+                    callBack.onError(Remark);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A body that is not JSON, or that lacks either key, gives the caller the same
+                // 网络错误 text as a network failure.
+                callBack.onError("网络错误");
+            }
+        }
+    }
 }
